A box with a negative expansion turns inside out when the shrink is more than half its size along an axis. Flat boxes do this for any negative expansion and gain a thickness they should not have. Shrinking should stop once an axis is flat, leaving the other axes to shrink as requested. Boxes that do not over-shrink must keep their present corners.

The constructor takes the low bound of each axis as the position minus expansion, and the high bound as position plus size plus expansion. With a positive expansion the two move apart. With a negative one they move towards each other, and nothing stops them from passing. Once the shrink exceeds half the size, the bound called low is the larger of the two and the box is reversed along that axis. Shrinking further from there makes it thicker again, the opposite of what was asked.

Take posX 0, width 1 and expansion -0.75. Today x1 is 0.75 and x2 is 0.25, a crossed box half a unit thick. With the shrink limited to half the width, the growth used is -0.5 and both bounds land on 0.5, the middle of the box. A flat box is the easier one to hit: posX 0, width 0 and expansion -0.25 give x1 0.25 and x2 -0.25 today, so a plane gains half a unit of reversed thickness. Under the limit both stay at 0. An ordinary shrink such as posX -2, width 4 and expansion -0.5 gives -1.5 and 1.5 either way.

I want the limit per axis, because width, height and depth can differ widely and a thin plate should still shrink along its long sides. Capping one shared expansion by the smallest dimension would stop that, and a flat part could then not be shrunk at all. Sorting the bounds after the fact is also wrong: it would hide the reversal but keep the false thickness. The limit also has to apply before the mirror swap, since that swap deliberately reverses x1 and x2 and a later check on their order would undo it.

A negative size is a separate matter. Such a box is already reversed before any expansion, possibly on purpose, so I pass its expansion through untouched instead of deciding what it should mean. Zero and positive expansions on ordinary sizes also come through as given. For positions that floats cannot hold exactly, the two collapsed bounds may differ by a rounding step, which is harmless for an axis meant to be flat. The sides facing along a collapsed axis end up in one plane, just as they do for a box built with zero size and no expansion.

The max fields keep using the raw size, but the remark that they differ from the drawn corners for any non-zero expansion stops holding along a zero-sized axis under a negative expansion, so it needs a qualifier, as does the class summary. A test should pin the over-shrunk, flat and ordinary cases above, a box where only one axis reaches its limit, and a mirrored box whose x bounds still swap after a modest shrink.

@@ -1,6 +1,7 @@
 /*
  * Builds one axis-aligned box for a model part as eight corner vertices and six textured quads,
- * then draws those quads in order. The constructor grows the box by expansion on every side and
+ * then draws those quads in order. The constructor grows the box by expansion on every side, or
+ * shrinks it when expansion is negative but never past flat on any axis, and
  * swaps the x bounds for a mirrored part. It cuts each face's texture rectangle from a layout
  * anchored at u, v and sized by width, height and depth. The owning part's texture width and
  * height are passed to every quad.
@@ -27,7 +28,8 @@
         this.posY = posY;
         this.posZ = posZ;
         // The max bounds keep the unexpanded size, so they differ from the drawn corners whenever
-        // expansion is non-zero.
+        // expansion is non-zero, except along a zero-sized axis, which a negative expansion leaves
+        // as it is.
         this.maxX = posX + width;
         this.maxY = posY + height;
         this.maxZ = posZ + depth;
@@ -37,12 +39,17 @@
         float y2 = posY + height;
         float z2 = posZ + depth;
         // For example, posX -2, width 4 and expansion 0.5 give x1 -2.5 and x2 2.5.
-        float x1 = posX - expansion;
-        float y1 = posY - expansion;
-        float z1 = posZ - expansion;
-        x2 = x2 + expansion;
-        y2 = y2 + expansion;
-        z2 = z2 + expansion;
+        // Each axis has its own limit, so a thin box can go flat while its long sides still shrink
+        // by the full amount.
+        float growX = limitExpansion(width, expansion);
+        float growY = limitExpansion(height, expansion);
+        float growZ = limitExpansion(depth, expansion);
+        float x1 = posX - growX;
+        float y1 = posY - growY;
+        float z1 = posZ - growZ;
+        x2 = x2 + growX;
+        y2 = y2 + growY;
+        z2 = z2 + growZ;
         // a mirrored box swaps its x bounds
         if (renderer.mirror) {
             float temp = x2;
@@ -100,4 +107,16 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Stops a negative expansion at half the size, where the two bounds of the axis meet in the
+     * middle. Past that point they would cross and turn the box inside out. A negative size is
+     * already reversed, so its expansion is returned unchanged.
+     */
+    private static float limitExpansion(int size, float expansion) {
+        if (size < 0) {
+            return expansion;
+        }
+        return Math.max(expansion, -size / 2.0F);
+    }
 }
